A get-file-digest request carries the digest algorithm as a plain string, and nothing tells the caller whether the running JVM can compute that same digest. A download therefore only finds out that it cannot check the returned value against a local copy after the remote digest has come back. The request should be able to say up front whether its algorithm is available locally, and hand out a ready digest engine for it. It should also offer the same check for any algorithm name. What is stored, printed and sent must stay exactly as it is today.

The class is a simple holder for three strings: the physical name, the transfer endpoint and the digest algorithm. The setters only assign, and the three-argument constructor calls them. `toString` writes the class name and then one labelled line for each field that is not null. The comment on `swDigestAlgorithm` says openly that the algorithm is an uninterpreted string with no restriction on its value. That is correct for building the message, because the remote side decides which algorithms it accepts, and the request should pass on whatever it was given.

The gap is on the local side. We know that the download state machine fills in the algorithm from its own data when it builds the request. The point of asking for a remote file's digest is almost certainly to compare it with a digest computed locally. For that comparison the local JVM has to provide the same algorithm through `java.security.MessageDigest`. Today nothing in the request answers that question. Each caller would have to repeat the `MessageDigest.getInstance` call and its exception handling on its own, and it would only learn that the algorithm is missing at the point where it tries to verify.

I want three small additions that belong with the algorithm field. The first is an instance query, `isSwDigestAlgorithmAvailable()`, that says whether the request's algorithm is set and provided by the JVM. The second, `createSwMessageDigest()`, returns a fresh `MessageDigest` for that algorithm, so the caller computes its local digest with exactly the name that was sent. The third is a public static `isDigestAlgorithmAvailable(String)` that does the check for any name. The instance query delegates to it. A caller can also use it before building a request, for example when it reads the algorithm from configuration.

I considered restricting or normalising the algorithm in `setSwDigestAlgorithm`, for example rejecting unknown names or upper-casing them. I reject that. The field comment states there is no restriction, the transformer copies the string into the message as it is, and the remote service may accept names that this JVM cannot compute. Changing the setter would change what goes over the wire, and it would break callers that pass a name that is valid remotely but unknown locally. The new methods only read the field and never alter it. I extend the field comment so it says this, and it stays true.

Blank handling should match the transformer. It writes `Sw:DigestAlgorithm` only when `StringUtil.isBlank` is false, so a blank algorithm means no algorithm is sent at all. The static check therefore returns false for null or blank input without calling `MessageDigest`. `createSwMessageDigest` throws `NoSuchAlgorithmException` with a message naming the class when the algorithm is blank. I throw that checked exception rather than letting a null reach `getInstance`. Depending on the JVM, a null there surfaces as either a `NullPointerException` or a `NoSuchAlgorithmException`, and callers should only have to handle one exception type.

For a name that is not blank, the static check calls `MessageDigest.getInstance` and returns true. It catches `NoSuchAlgorithmException` and returns false. It creates and discards an instance. That is cheap, and it is the only portable way to ask the installed providers. I do not cache the result, because providers can be registered at runtime, and a stale answer would be worse than a repeated lookup. Names are matched the way the JVM matches them: provider lookup ignores case, so "sha-256" is accepted as well as "SHA-256". Surrounding whitespace is not trimmed. " SHA-256" is reported as unavailable, which is honest, because that exact string is what the request would send.

Here are examples. A request built with physical name "f1", endpoint null and algorithm "SHA-256" today gives the caller no way to learn anything about the algorithm. With the new methods, `isSwDigestAlgorithmAvailable()` returns true, because every Java platform is required to provide SHA-256. `createSwMessageDigest()` returns an engine whose `getAlgorithm()` is "SHA-256". A request with algorithm "FOO-1" is still stored and printed as today, ending with the line "Sw:DigestAlgorithm:FOO-1". The query returns false and the factory throws `NoSuchAlgorithmException`. A request with no algorithm returns false and throws with the message "No digest algorithm set in" followed by the class name.

Nothing else in the class changes. The constructors, getters, setters and `toString` keep their behaviour and output. The transformer and the download state machine compile and behave as before, because they use only the existing accessors. The edits are the two `java.security` imports, the field comment, the instance query placed next to the algorithm accessors, the factory placed after the last setter, and the static helper at the end of the class. The helper uses `StringUtil.isBlank` from the utility class the file already imports.

A test should pin down the following cases. SHA-256 is reported as available, and the factory returns an engine with that algorithm name. An invented name is reported as unavailable, and the factory throws `NoSuchAlgorithmException`. Null, empty and whitespace-only algorithms are all unavailable, and the factory throws rather than returning null. `toString` output is unchanged for a request with an unavailable algorithm, which proves the check has no side effect on the stored value. The static helper should give the same answers as the instance query for the same names.

A later step could have the download state machine call the query before it sends the request, and fail early when it cannot verify the result. That belongs in that class, though. This change only provides the capability on the request, where the algorithm name lives.

@@ -6,6 +6,9 @@
  * the order physical name, transfer endpoint, algorithm.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
@@ -26,7 +29,8 @@
 
     /**
      * The algorithm is kept as an uninterpreted string; nothing here limits it to any set of
-     * names.
+     * names. Whether the running JVM can compute the same digest locally can be asked
+     * separately; the answer never changes what is stored or sent.
      */
     protected String swDigestAlgorithm = null;
 
@@ -57,6 +61,17 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Tells whether the digest algorithm of this request can also be computed locally, so that
+     * the digest returned for the remote file can be compared with a local one.
+     * 
+     * @return true if an algorithm is set and the running JVM provides it, false otherwise
+     */
+    public boolean isSwDigestAlgorithmAvailable() {
+        return isDigestAlgorithmAvailable(this.swDigestAlgorithm);
+    }
+
+    // Method_______________________________________________________________________
     public String getSwPhysicalName() {
         return swPhysicalName;
     }
@@ -76,6 +91,21 @@
     public void setSwTransferEP( String swTransferEP ) {
         this.swTransferEP = swTransferEP;
         return;
+    }
+
+    // Method_______________________________________________________________________
+    /**
+     * Creates a new message digest for the digest algorithm of this request.
+     * 
+     * @return a new MessageDigest for the algorithm of this request
+     * @throws NoSuchAlgorithmException if no algorithm is set or the JVM does not provide it
+     */
+    public MessageDigest createSwMessageDigest() throws NoSuchAlgorithmException {
+        if (StringUtil.isBlank(this.swDigestAlgorithm)) {
+            throw new NoSuchAlgorithmException("No digest algorithm set in "
+                                               + sourceClass);
+        }
+        return MessageDigest.getInstance(this.swDigestAlgorithm);
     }
 
     // Method_______________________________________________________________________
@@ -110,4 +140,23 @@
         return s.toString();
     }
 
+    // Method_______________________________________________________________________
+    /**
+     * Tells whether the given digest algorithm name is provided by the running JVM.
+     * 
+     * @param digestAlgorithm the algorithm name as it would be sent in the request
+     * @return true if the name is not blank and a MessageDigest exists for it, false otherwise
+     */
+    public static boolean isDigestAlgorithmAvailable( String digestAlgorithm ) {
+        if (StringUtil.isBlank(digestAlgorithm)) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
 }
